Every castle is seated at the height of the single centre column, so on any slope or uneven ground parts of the 71 by 97 footprint hang in the air while other parts sink into the hillside. Castles can also be dropped on lakes and coastlines, because nothing checks whether the ground under them is dry. The castle should be placed only where the terrain under its whole footprint is reasonably level and mostly dry, and seated so that no corner floats. A site that fails this should get no castle and no boss.

Once a chunk passes the cell-centre and spawn-distance checks and the template loads, the feature reads one height with `level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, centerX, centerZ)`. It then builds `placePos` by subtracting half of `TEMPLATE_SIZE_X` and `TEMPLATE_SIZE_Z` from the centre. The comment above that read already admits the weakness: the whole template sits at that one Y. The footprint runs from 35 blocks west to 35 east of the centre, and from 48 north to 48 south. One column says almost nothing about ground that spans about five chunks by seven, so on a hillside the downhill edge floats and the uphill edge is buried.

Water is the second gap. `WORLD_SURFACE_WG` counts water as surface, so a centre column over a pond reads the pond's top. A centre column on the shore reads land while most of the footprint is sea. In both cases the castle is placed anyway, and then the boss is spawned.

The obvious fix is to sample more columns, and the question is where to do it. The feature callback runs with a `WorldGenLevel`. The existing comment before the executor call already says the castle reaches past the neighbouring chunks a feature may write to, which is why placement is handed to `serverLevel.m_7654_().execute`. Reading heights three chunks out through the worldgen level is probably allowed for reads at this stage, but I would rather not depend on how far that read range goes. The server thread already loads every chunk of the footprint when `template.m_230328_` runs. The survey belongs in the same task, against `serverLevel`, immediately before placement. So the feature callback now only works out the footprint's corner as `minX` and `minZ` and captures them. The lambda computes the Y, builds `placePos`, places the template, and spawns the boss at the new Y plus 2.

Moving the read changes which heightmaps I can trust. By the time the queued task runs, the chunks are probably complete, and the `_WG` worldgen heightmaps are not the ones a finished chunk keeps. `WORLD_SURFACE` also counts tree canopies, which would make every forest look like a cliff. I use `MOTION_BLOCKING_NO_LEAVES` as the ground height: it ignores leaves but includes fluids. I use `OCEAN_FLOOR` as the solid-ground reference, since it ignores fluids. Where the first exceeds the second by more than `MAX_WATER_DEPTH`, the column is wet. Leaves make `OCEAN_FLOOR` read higher than the no-leaves map, so a forest column gives a negative difference and is correctly treated as dry. Short plants give at most a small difference, which the allowance of 2 absorbs.

The survey walks a grid with `SURVEY_STEP` of 8 over x from `minX` to `minX + 70` and z from `minZ` to `minZ + 96`. Each step is clamped to the last column, so the far edges are always sampled even though 70 is not a multiple of 8. On x that gives offsets 0 through 64 plus 70, ten columns. On z it gives 0 through 96, thirteen columns, because 96 is a multiple of 8. That is 130 samples, all inside chunks that placement loads anyway, so the extra cost is 260 heightmap lookups per castle, and castles are at least 313 chunks apart.

Next comes the choice of seat height. Averaging would still leave the downhill side floating. The median has the same problem. I take the lowest dry surface, so every surveyed corner stands on or above ground and the castle sinks into higher ground instead of hovering over lower ground. Sinking has to be bounded, so a site whose highest and lowest dry samples differ by more than `MAX_HEIGHT_SPREAD` (16) is skipped. Wet columns are left out of both extremes, because a lake bed would drag the seat down into the water. Instead they are counted: when more than `MAX_WET_PERCENT` (20) percent of samples are wet, the site is rejected. The test is done in integers, `wet * 100 > samples * MAX_WET_PERCENT`, so no rounding is involved.

The helper returns an `OptionalInt`, empty for a rejected site. That needs a new `java.util.OptionalInt` import next to the existing `Optional`. `OptionalInt.isEmpty` requires Java 11, which the platform's toolchain comfortably exceeds. A rejected site simply returns from the lambda, so neither template nor boss appears. This matches the existing rule that a false result from placement skips the boss.

Here is an example. Cell (2, 0) targets chunk 2·313+156 = 782 on x and 156 on z, so the centre is 12520, 2504. The squared distance from the origin is at least 12520² = 156,750,400, which is above 100,000,000, so the site passes. `minX` is 12520−35 = 12485 and `minZ` is 2504−48 = 2456. Suppose the ground there slopes from 70 at the centre down to 62 at the western edge. Today the castle is placed at Y 70 and its western wall hangs eight blocks up. With the survey the lowest dry sample is 62 and the spread is 8, within 16, so the castle is seated at 62 and the boss appears at 12520, 64, 2504.

A second example: suppose 45 of the 130 samples fall in a lake. Today the castle lands at whatever the centre column reads. With the survey 4500 > 130·20 = 2600, the site is skipped, and that cell gets no castle.

The return value of the feature callback stays as it is. It still returns true once the task is queued, and the comment beside it already says the later outcome does not matter. The spawn-distance check, the cell arithmetic, flag 2 and `spawnOnePhobetor` are unchanged. Only the height passed to the boss spawn now comes from the survey instead of the single centre read. No stored data or setting is involved. Cells generated before this change keep whatever castle they already have, because the feature runs only when a chunk is first generated.

Several comments become false and need mending. The file header says the callback reads the surface height at the centre. The comment on `TEMPLATE_SIZE_X` says the sizes are used only for centring, but now they also bound the survey. The comment before the executor call has to say that the survey runs on the server thread too, and that an unsuitable site skips the boss as well. The old "Height is read at the center column only" comment goes away along with the read.

Edge cases: a single tree trunk in a sampled column reads as ground at the trunk's top, because logs block motion. That raises `highest` by the trunk height and could push a dense forest site over the 16-block spread. I accept that, since 16 is generous next to a typical trunk. A site that is entirely dry but has one deep ravine column seats at the ravine's floor only if the spread allows it. Otherwise it is skipped, which is the point. If every sample is wet, the percentage test rejects the site before `lowest`, still at `Integer.MAX_VALUE`, can be used.

A test should cover several cases. A flat dry footprint should give its surface height. A linear slope of 8 blocks should give the lowest edge. A slope of 20 blocks should give empty. A footprint that is 25 percent water should give empty, and one that is 15 percent water should give the lowest dry height. The test should also confirm that the clamped stepping samples exactly offsets 70 on x and 96 on z, so a cliff just inside the far edge is not missed.

@@ -1,9 +1,10 @@
 /*
  * Places a castle template at the center chunk of each square grid cell of chunks during world
  * generation, then adds one named boss beside it. The placement callback first keeps only each
- * cell's center chunk, then rejects centers near the world origin, then loads the template and
- * reads the surface height at the center. The castle's placement is handed to the server's
- * executor, and spawnOnePhobetor runs only if that placement succeeds.
+ * cell's center chunk, then rejects centers near the world origin, then loads the template. The
+ * castle's placement is handed to the server's executor, which surveys the terrain under the
+ * whole footprint, skips sites that are too steep or too wet, and seats the template on the
+ * lowest dry ground it sampled; spawnOnePhobetor runs only if that placement succeeds.
  */
 package com.obdenix.riteofreturning.worldgen;
 
@@ -13,6 +14,7 @@
 import com.obdenix.riteofreturning.registry.ModItems;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -44,10 +46,30 @@
      */
     private static final int CELL_SIZE_CHUNKS  = 313;
     /**
-     * Used only to center the template: 71/2 = 35 and 97/2 = 48 under integer division.
+     * Used to center the template and to bound the terrain survey: 71/2 = 35 and 97/2 = 48
+     * under integer division.
      */
     private static final int TEMPLATE_SIZE_X   = 71;
     private static final int TEMPLATE_SIZE_Z   = 97;
+
+    /**
+     * Spacing in blocks between surveyed columns across the footprint; the far edges are always
+     * sampled as well.
+     */
+    private static final int SURVEY_STEP       = 8;
+    /**
+     * Largest allowed gap in blocks between the highest and lowest dry surveyed columns.
+     */
+    private static final int MAX_HEIGHT_SPREAD = 16;
+    /**
+     * A column counts as wet when its fluid-inclusive height lies more than this many blocks
+     * above its solid floor.
+     */
+    private static final int MAX_WATER_DEPTH   = 2;
+    /**
+     * Sites with more wet columns than this share of the survey, in percent, are skipped.
+     */
+    private static final int MAX_WET_PERCENT   = 20;
 
     public PhobeCastleFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -85,22 +107,23 @@
         Optional<StructureTemplate> optional = serverLevel.m_215082_().m_230407_(TEMPLATE);
         if (optional.isEmpty()) return false;
 
-        // Height is read at the center column only, so the whole template sits at that one Y.
-        int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, centerX, centerZ);
         // Subtracting half the footprint centers the template, e.g. 2504-35 = 2469.
-        BlockPos placePos = new BlockPos(centerX - TEMPLATE_SIZE_X / 2,
-                                         surfaceY,
-                                         centerZ - TEMPLATE_SIZE_Z / 2);
+        int minX = centerX - TEMPLATE_SIZE_X / 2;
+        int minZ = centerZ - TEMPLATE_SIZE_Z / 2;
 
         StructureTemplate template = optional.get();
         StructurePlaceSettings settings = new StructurePlaceSettings().m_74392_(false);
 
-        // The castle reaches past the neighbouring chunks that a feature may write to, so it is
-        // placed on the server thread. Flag 2 sends block updates to clients without neighbor
-        // updates; a false result skips the boss.
+        // The castle reaches past the neighbouring chunks that a feature may write to, so both the
+        // terrain survey and the placement run on the server thread, where the whole footprint can
+        // be read. Flag 2 sends block updates to clients without neighbor updates; an unsuitable
+        // site or a false result skips the boss.
         serverLevel.m_7654_().execute(() -> {
+            OptionalInt baseY = findBaseY(serverLevel, minX, minZ);
+            if (baseY.isEmpty()) return;
+            BlockPos placePos = new BlockPos(minX, baseY.getAsInt(), minZ);
             if (template.m_230328_(serverLevel, placePos, placePos, settings, serverLevel.m_213780_(), 2)) {
-                spawnOnePhobetor(serverLevel, new BlockPos(centerX, surfaceY + 2, centerZ));
+                spawnOnePhobetor(serverLevel, new BlockPos(centerX, baseY.getAsInt() + 2, centerZ));
             }
         });
         // True is returned once the placement is queued, whatever its later outcome.
@@ -127,4 +150,42 @@
         boss.m_21153_(boss.m_21233_());
         level.m_7967_(boss);
     }
+
+    /**
+     * Surveys the footprint that starts at minX, minZ on a grid of SURVEY_STEP blocks and returns
+     * the lowest dry ground height, or empty when the site is too steep or too wet for the castle.
+     */
+    private OptionalInt findBaseY(ServerLevel level, int minX, int minZ) {
+        int maxX = minX + TEMPLATE_SIZE_X - 1;
+        int maxZ = minZ + TEMPLATE_SIZE_Z - 1;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        int samples = 0;
+        int wet = 0;
+
+        // Each step is clamped to the last column, so the far edges are surveyed too.
+        for (int x = minX; ; x = Math.min(x + SURVEY_STEP, maxX)) {
+            for (int z = minZ; ; z = Math.min(z + SURVEY_STEP, maxZ)) {
+                // Leaves are ignored for the ground; fluids count there but not in the floor.
+                int ground = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
+                samples++;
+                if (ground - floor > MAX_WATER_DEPTH) {
+                    wet++;
+                } else {
+                    lowest = Math.min(lowest, ground);
+                    highest = Math.max(highest, ground);
+                }
+                if (z == maxZ) break;
+            }
+            if (x == maxX) break;
+        }
+
+        // A flooded site, including one with no dry column at all, is rejected before lowest is used.
+        if (wet * 100 > samples * MAX_WET_PERCENT) return OptionalInt.empty();
+        if (highest - lowest > MAX_HEIGHT_SPREAD) return OptionalInt.empty();
+        // Seating on the lowest dry column sinks the castle into higher ground instead of leaving
+        // it floating over lower ground.
+        return OptionalInt.of(lowest);
+    }
 }
